A color override set on a gradient stroke through property F only works when it returns exactly as many colors as the animation has. With any other count the stroke fails as soon as its gradient is built. An override set or cleared after drawing has begun can also go unseen, because gradients already built keep their old colors.

Let an override return any number of colors from one up, keeping the animated spacing of the stops as far as possible. Setting, replacing or clearing it should show from the next draw, and clearing should bring back the animated colors.

The color override comes in through addValueCallback for property F and is read in resolveColors. That method already expects the callback to return a different number of colors from the animation: it has a separate branch that allocates an array of the callback's length and fills it. So a different count is clearly meant to be accepted, not treated as a mistake by the caller.

The trouble is that only half of the gradient follows the override. Both the linear and the radial builder take their colors from resolveColors, but take their positions straight from gradientColor.a(). Those positions belong to the animated colors. The platform's gradient constructors require the two arrays to be equally long when positions are given, and throw IllegalArgumentException otherwise. The branch for a different count therefore leads to an exception rather than to a gradient.

Take animated stops at 0, 0.2 and 1 and an override that returns red and blue. Today resolveColors gives two colors, the positions array still has three entries, and the constructor throws. I want that input to give red at 0 and blue at 1. With five override colors the present lines fail in the same way, with five colors against three positions.

The simplest cure is to pass null positions whenever the counts differ, which makes the platform spread the colors evenly. I decide against it because it throws away the animated layout. If the stops run from 0.3 to 0.7, or move during the animation, an even spread from 0 to 1 looks unrelated to the design. Truncating or padding the colors to the animated count is worse, since it ignores part of what the caller asked for.

Instead I resample the animated stops by index. Each override color gets a fractional place among the existing stops, and its position is interpolated between the two neighbours. For stops 0, 0.2 and 1, five colors land at fractional stops 0, 0.5, 1, 1.5 and 2, which gives positions 0, 0.1, 0.2, 0.6 and 1. Two colors land on the first and last stop, so 0 and 1. The tight first segment stays tight, and moving stops carry the override along with them.

When the counts already match, the animated positions go through untouched, in the same array. That keeps the case that works today on the same values, with no interpolation involved. For the last color the fractional place works out to exactly the last index, so the upper neighbour has to be capped there or the lookup would run one past the end of the array.

A single color needs its own rule. The platform wants at least two colors in a gradient, so matching the positions to one color would still throw. Returning that color twice gives a plain stroke in that color, which is the only sensible reading of the request. With three animated stops, one green becomes green at 0 and green at 1; with two animated stops, the animated positions already fit the pair and are used directly.

An empty result I leave as a failure. There is no color to draw with, and falling back to the animated colors would hide a broken callback. The color array stays empty, the resampling loop has nothing to do, and the constructor rejects it, as the present lines also do. A null element likewise still throws when it is unboxed.

The second part of the need is timing. Each gradient goes into a cache as soon as it is built, and the header describes that cache as keyed by quantized progress. The constructor comment gives the extreme case: with zero steps every key is 17 and the first gradient serves all frames. Nothing in such a key reflects the override, so one that arrives after the first draw may never be seen. Handling for property F in addValueCallback swaps the callback but leaves both caches full.

I empty both caches when the callback for property F changes. Folding the colors into the key would mean reading the callback on every draw just to find a cached gradient, and hash collisions could return wrong colors. Clearing happens only when the override is set, replaced or removed, and costs a rebuild of gradients as they are next needed. Doing it before the null check covers removal as well. The constructor comment needs a small correction, because the first gradient is then reused only until the callback changes.

Clearing exposes one more weakness. When the counts match, resolveColors writes the override into the array it received from gradientColor.b(), which belongs to the animated value. Once the override is removed, the next rebuild reads that array again, and it can still hold the override colors unless the animation has refilled it in the meantime. So resolveColors has to copy the callback's colors into a fresh array every time and leave the animated one alone. The extra allocation is one small array per gradient built, not per frame served from the cache.

There is a limit I accept. A callback that returns different colors over time, while staying the same callback, is still subject to the cache: a gradient built for some progress is kept for that progress. That is how the cache treats such callbacks today, and changing it would mean giving up caching whenever an override is present. I keep the clearing tied to the callback being changed, which is what the request is about.

The signatures of the public methods stay as they are, and so does the property that carries the override. What a caller notices is that other color counts work, that a late override or its removal shows at the next draw, and that the animation's own color array is no longer written to. Whether setting a callback also requests a redraw is decided elsewhere and still has to be checked; this change only makes sure that the draw, when it comes, uses the right colors.

Tests should pin down the positions for stops 0, 0.2 and 1 with two and five colors, the doubled single color, and the untouched positions for an equal count, for both linear and radial strokes. A further case should draw once, set an override, draw again at the same progress and expect the new colors, then clear it and expect the animated colors back. That last step is worth running with an equal count, since that is where the animated array is overwritten today.

@@ -4,7 +4,9 @@
  * to BaseContent. It then passes itself to each animation and passes each animation to the layer.
  * On every draw it picks a shader by gradient type, takes it from a per-type cache keyed by
  * quantized progress or builds and stores it, and sets it on the paint before BaseContent draws. A
- * color value callback, when present, replaces the animated colors before the gradient is built.
+ * color value callback, when present, replaces the animated colors before the gradient is built. It
+ * may return any number of colors from one up: when the count differs from the animated one, the
+ * stop positions are resampled to match. Changing the callback empties both caches.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
         this.hidden = fill.m();
         // The cast truncates. For example, f() of 96 gives 3 steps, while f() below 32 gives 0
         // steps; then every progress rounds to 0, every key is 17, and the first gradient built is
-        // reused for all frames.
+        // reused for all frames until the color callback changes.
         this.cacheSteps = (int)(drawable.A().f() / 32.0F);
         this.colorAnimation = fill.c().a();
         this.colorAnimation.a(this);
@@ -105,7 +107,7 @@
         PointF endPoint = this.endPointAnimation.g();
         com.airbnb.lottie.model.content.c gradientColor = this.colorAnimation.g();
         int[] colors = this.resolveColors(gradientColor.b());
-        float[] positions = gradientColor.a();
+        float[] positions = this.resolvePositions(gradientColor.a(), colors.length);
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put(cacheKey, gradient);
         return gradient;
@@ -124,7 +126,7 @@
         PointF endPoint = this.endPointAnimation.g();
         com.airbnb.lottie.model.content.c gradientColor = this.colorAnimation.g();
         int[] colors = this.resolveColors(gradientColor.b());
-        float[] positions = gradientColor.a();
+        float[] positions = this.resolvePositions(gradientColor.a(), colors.length);
         // The radius is the distance from start to end point; for example, start (0,0) and end
         // (3,4) give a radius of 5.
         gradient = new RadialGradient(startPoint.x, startPoint.y, (float)Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), colors, positions, Shader.TileMode.CLAMP);
@@ -155,35 +157,53 @@
         return hash;
     }
 
-    // Applies the colors from the value callback, if one is set
+    /**
+     * Returns the colors to build the gradient with. Without a value callback these are the
+     * animated colors. With one they are a copy of its result, so the animated array keeps its own
+     * values and is still right once the callback is cleared.
+     */
     private int[] resolveColors(int[] colors) {
-        int[] colors2;
-        int i;
-        int[] mutableColors = colors;
         ColorCallbackValue colorCallback = this.colorCallback;
-        if (colorCallback != null) {
-            // Each Integer is unboxed when copied, so a null element would throw
-            // NullPointerException.
-            Integer[] colorCallbackResult = (Integer[])colorCallback.g();
-            // When the counts match, the animated array is overwritten in place and returned.
-            // Otherwise a new array of the callback's length is built and returned.
-            if (colors.length == colorCallbackResult.length) {
-                i = 0;
-                while (i < colors.length) {
-                    colors[i] = colorCallbackResult[i];
-                    i++;
-                }
-            } else {
-                mutableColors = new int[colorCallbackResult.length];
-                colors2 = mutableColors;
-                i = 0;
-                while (i < colorCallbackResult.length) {
-                    colors2[i] = colorCallbackResult[i];
-                    i++;
-                }
-            }
-        }
-        return mutableColors;
+        if (colorCallback == null) {
+            return colors;
+        }
+        // Each Integer is unboxed when copied, so a null element would throw
+        // NullPointerException.
+        Integer[] colorCallbackResult = (Integer[])colorCallback.g();
+        // A gradient needs at least two colors, so a single one is used for both ends.
+        if (colorCallbackResult.length == 1) {
+            int color = colorCallbackResult[0];
+            return new int[]{color, color};
+        }
+        int[] callbackColors = new int[colorCallbackResult.length];
+        for (int i = 0; i < colorCallbackResult.length; i++) {
+            callbackColors[i] = colorCallbackResult[i];
+        }
+        return callbackColors;
+    }
+
+    /**
+     * Returns one stop position per color. When the counts match, the animated positions are
+     * returned as they are. Otherwise the colors are spread over the animated stops by index and
+     * interpolated between neighbours. For example, stops 0, 0.2 and 1 give 0, 0.1, 0.2, 0.6 and 1
+     * for five colors, and 0 and 1 for two.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] resampled = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Fractional index of this color among the animated stops.
+            float stop = (float)(i * lastStop) / (float)(colorCount - 1);
+            int lower = (int)stop;
+            // The last color falls exactly on the last stop, which has no upper neighbour.
+            int upper = Math.min(lower + 1, lastStop);
+            float fraction = stop - (float)lower;
+            resampled[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+        }
+        return resampled;
     }
 
     @Override
@@ -192,6 +212,10 @@
         // Only property F gets the extra color handling; every property still goes to BaseContent
         // first.
         if (property == com.airbnb.lottie.n.F) {
+            // The cache key covers progress only, so gradients built with the previous colors
+            // would otherwise be drawn again for any progress already seen.
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
             // Any earlier color callback is removed from animations before a new one is added, so
             // at most one stays registered.
             if (this.colorCallback != null) {
